In the 6.01 database patch, all four statements share one try block. If any of them throws, the statements after it are skipped without notice, and only a stack trace is printed. One bad statement, such as an insert that collides with an existing row, should not stop the other messages and the 51305 correction from being applied.

Today `executePatch` calls `getDBVersionControlDAO().executeQueryNoSQLException` four times in a row inside one `try`, with a single `catch (Exception ex)` that only prints the stack trace. Each statement is independent of the others: three inserts of new `mensagemerro` rows and one update of row 51305. Even so, they succeed or are skipped together by position. Because the exception is swallowed, the patch still looks applied, and the rows after the failing statement stay missing. The header comment even states this behaviour as a caveat.

I want every statement to get its own chance to run. The cleanest way is to gather the four SQL strings into a local array, in their current order, and loop over it, with a try/catch around each call. The catch keeps the existing `ex.printStackTrace()` handling, and `executePatch` keeps its `throws` clause. Another approach the code suggests is to copy the try/catch around each of the four calls. That repeats the same handling four times and makes every future patch line longer, so the array plus loop is more readable. I am deliberately not rewriting the SQL itself, for example by making the inserts conditional. Stored message texts and identifiers stay exactly as they are, including the existing wording.

Take the case where the insert of 51426 throws, for example on a rerun after a partial application where that row already exists. Today the insert of 51426 prints a trace and nothing else runs, so 51427, 51428 and the new 51305 text are never written. With the loop, the trace for 51426 is printed and the loop moves on, so 51427, 51428 and the update of 51305 are still attempted. When nothing throws, both versions run the same four statements in the same order. Whether `executeQueryNoSQLException` itself already swallows SQL errors probably needs checking in the DAO. The loop only changes what happens for exceptions that do escape it.

The inline comments about placeholders and about the UPDATE being a no-op when 51305 is absent move next to their array entries. The header comment has to change, because it would otherwise still claim that later statements are skipped. A test should make the second statement throw and assert that the third and fourth are still executed, in order.

@@ -1,7 +1,7 @@
 /*
  * Patches the database for release 6.01 by inserting mensagemerro rows 51426 to 51428 and then
- * rewriting the MENSAGEM text of existing row 51305. The statements share one try block, so if one
- * throws, those after it are skipped and the exception is only printed.
+ * rewriting the MENSAGEM text of existing row 51305. Each statement runs in its own try block, so if
+ * one throws, its exception is printed and the remaining statements are still executed in order.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -21,20 +21,26 @@
 	}
 
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
-		try{	
+		String[] comandos = new String[] {
 			// Mensagens de erro e correção na descrição
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51426, 4, 3, '${1} - A soma das fontes de recursos para abertura de crédito especial (${2} – ${3}) (R$ ${4}) é maior que a soma das suplementações/créditos especiais (R$ ${5}).', null);");
+			"INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51426, 4, 3, '${1} - A soma das fontes de recursos para abertura de crédito especial (${2} – ${3}) (R$ ${4}) é maior que a soma das suplementações/créditos especiais (R$ ${5}).', null);",
 			// Templates use numbered placeholders: 51426 above takes five, ${1} to ${5}, and this
 			// one takes four.
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51427, 4, 3, '${1} - Contratação temporária do servidor ${2} nascido em ${3}, com idade inferior a 18 anos no momento de sua contração em ${4}', null);");
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51428, 4, 3, '${1} - Não existe descrição ou quantidade de carga horária informados para o cargo ${2}. ', null);");
+			"INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51427, 4, 3, '${1} - Contratação temporária do servidor ${2} nascido em ${3}, com idade inferior a 18 anos no momento de sua contração em ${4}', null);",
+			"INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51428, 4, 3, '${1} - Não existe descrição ou quantidade de carga horária informados para o cargo ${2}. ', null);",
 			// Because this is an UPDATE rather than an insert, it changes nothing if row 51305 is
 			// absent. Only MENSAGEM is replaced; the other columns of that row stay as they are.
-			getDBVersionControlDAO().executeQueryNoSQLException("update mensagemerro set MENSAGEM = '${1} - Admissão/Nomeação do servidor ${2} nascido em ${3}, com idade inferior a 18 anos no momento de sua posse em ${4}'  where IDENTIFICADOR = 51305;");
+			"update mensagemerro set MENSAGEM = '${1} - Admissão/Nomeação do servidor ${2} nascido em ${3}, com idade inferior a 18 anos no momento de sua posse em ${4}'  where IDENTIFICADOR = 51305;"
+		};
 
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		// Each statement is independent: a failure in one must not skip the ones after it.
+		for (int i = 0; i < comandos.length; i++) {
+			try{
+				getDBVersionControlDAO().executeQueryNoSQLException(comandos[i]);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 }
